A tag can report a click to its owner, but there is no way to react when a user presses and holds it. Screens that want a secondary action on a tag, such as removing it, have nothing to hook into. Please let callers register an optional long-click listener through `setOnTagLongClickListener`, before or after binding, and clear it again with null. The listener's result should decide whether a click still follows. A tag that only has a long-click listener should also get the touch feedback. Tags without one must behave as they do today and must not present themselves as long-clickable.

The holder knows two kinds of interaction today. `bindTo` installs a touch listener and a click listener on `tagTextView`, and both forward to private handlers that look at the holder's fields when the event arrives. Nothing is registered for a long press, and no field exists to hold such a listener. If a user holds a tag for two seconds and then lets go, the framework treats the release as an ordinary click, and `onTagClick` passes it to `onTagClickListener`. The owner cannot tell that press from a quick tap.

I want long clicks to follow the pattern that is already here: a nullable field, a public setter and a private handler that `bindTo` wires up. The order of calls is the main reason. `TagCloudAdapter` calls `bindTo` first and `setOnTagClickListener` afterwards, so a listener copied into the view at bind time would be missed. A handler that reads the field when the event arrives works in either order. Handing the caller's listener straight to `tagTextView` from the setter would also work, but long clicks would then be routed differently from clicks and touches for no benefit.

There is one trap in the framework. `View.setOnLongClickListener` marks the view as long-clickable as a side effect. If `bindTo` only installed the forwarding lambda, every tag would announce a long-press action to accessibility services, even when no owner had asked for one. So I set `isLongClickable` from whether the field is null, immediately after installing the lambda, and again whenever the setter runs. Both places need it: the first undoes the side effect, and the second covers a listener that arrives or is cleared after binding. A small helper keeps the two consistent.

The handler returns a `Boolean`, and that value matters. When a long-click listener returns true, the framework regards the press as consumed and does not fire a click on release. When it returns false, the click still follows. I pass the caller's result through unchanged, because forcing true would take that choice away from the caller. If the field is null, the handler returns false, which leaves the click in place.

Touch feedback needs attention too. `onTagTouch` calls `onTagTouchListener` only if `onTagClickListener` is not null. A tag with nothing but a long-click listener would therefore react to a hold but show no response to the finger. I widen the condition so that either listener enables the feedback. The method keeps its parameters and still returns false, so the view's own touch handling continues to run and can detect both gestures. The comments that tie the feedback to the click listener alone have to change with the condition.

Two examples show the effect. Take a tag with a click listener and no long-click listener, held and then released: the present code delivers one click. The new code leaves `isLongClickable` false, so the same single click arrives. Now add a long-click listener that returns true: `onLongClick` runs once during the hold and no click follows, whereas the present code offers nowhere to attach that listener. If it returns false instead, the owner receives the long click and then the click.

Existing callers are unaffected, since the new field starts as null and the existing setters keep their signatures. One thing a future caller must remember is that a holder in a recycling list keeps its fields between bindings. Binding new text does not clear the long-click listener, just as it does not clear the click listener. An adapter that wants the behaviour on only some tags has to pass null for the others, and the setter accepts that.

Tests should pin down the flag and the routing. After `bindTo` alone, `tagTextView.isLongClickable` should be false. It should become true once a listener is set, whether that happens before or after binding, and false again after null is passed. `performLongClick` should reach the listener with the tag view, and a listener returning true should make it return true. A last case should set only a long-click listener, send a touch event, and check that the touch listener receives it.

@@ -1,8 +1,9 @@
 /*
  * Binds a string to a tag text view in a NoSwipeRecyclerView list and styles it as clickable or
- * not, and as selected or not. bindTo sets the text and routes touches and clicks through private
- * handlers. Those handlers read the listener fields when an event arrives, so listeners set before
- * or after binding both take effect. The nested ViewBinder caches the text view it looks up.
+ * not, and as selected or not. bindTo sets the text and routes touches, clicks and long clicks
+ * through private handlers. Those handlers read the listener fields when an event arrives, so
+ * listeners set before or after binding both take effect. The nested ViewBinder caches the text
+ * view it looks up.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.cloud
 
@@ -19,9 +20,10 @@
 
     private val viewBinder: ViewBinder = ViewBinder(view)
     private var onTagClickListener: View.OnClickListener? = null
+    private var onTagLongClickListener: View.OnLongClickListener? = null
     /**
      * Defaults to a bounce animation and can be replaced through setOnTagTouchListener. It runs
-     * only while a click listener is set.
+     * only while a click listener or a long-click listener is set.
      */
     private var onTagTouchListener: View.OnTouchListener = BounceAnimationOnTouchListener()
 
@@ -30,6 +32,9 @@
 
         viewBinder.tagTextView.setOnTouchListener { v, event -> onTagTouch(v, event) }
         viewBinder.tagTextView.setOnClickListener { v -> onTagClick(v) }
+        viewBinder.tagTextView.setOnLongClickListener { v -> onTagLongClick(v) }
+        // setOnLongClickListener marks the view as long-clickable, even if no listener is set here.
+        updateLongClickable()
     }
 
     /**
@@ -53,6 +58,16 @@
 
     fun setOnTagClickListener(onTagClickListener: View.OnClickListener?) {
         this.onTagClickListener = onTagClickListener
+    }
+
+    /**
+     * The listener's result decides what happens when the tag is released: true consumes the long
+     * press, and false lets the click listener run as well. Passing null removes the listener, and
+     * the tag is then no longer long-clickable.
+     */
+    fun setOnTagLongClickListener(onTagLongClickListener: View.OnLongClickListener?) {
+        this.onTagLongClickListener = onTagLongClickListener
+        updateLongClickable()
     }
 
     fun setOnTagTouchListener(onTagTouchListener: View.OnTouchListener) {
@@ -83,13 +98,22 @@
         onTagClickListener?.onClick(v)
     }
 
-    // The touch feedback only runs while a click listener is set.
+    private fun onTagLongClick(v: View): Boolean {
+        return onTagLongClickListener?.onLongClick(v) ?: false
+    }
+
+    // Keeps the view from offering a long-press action that nobody handles.
+    private fun updateLongClickable() {
+        viewBinder.tagTextView.isLongClickable = onTagLongClickListener != null
+    }
+
+    // The touch feedback only runs while a click listener or a long-click listener is set.
     private fun onTagTouch(v: View, event: MotionEvent): Boolean {
-        if (onTagClickListener != null) {
+        if (onTagClickListener != null || onTagLongClickListener != null) {
             onTagTouchListener.onTouch(v, event)
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // and can fire the click that reaches onTagClick.
+        // and can fire the click or long click that reaches onTagClick or onTagLongClick.
         return false
     }
     //endregion
